The safe dialog blocks wheel and button selection with a single flag while a wheel animates, but every animation clears and sets that flag on its own. When several wheels animate at once, as after a wrong combination, the first one to finish reports the dialog as idle although others are still turning. Nothing stops a pending animation when setFonts resets the wheels either, so its remaining steps turn a freshly reset wheel off zero again. Selection should stay blocked until the last animation ends, and a reset should discard any animation still in progress.

The three animation runnables, AnimateSmallWheel, AnimateMediumWheel and AnimateBigWheel, share one boolean, maskTouchEnable. Each run() begins by writing false into it. When the angle still to turn has reached zero, the final call writes true. The flag carries no notion of how many animations are in flight: whichever runnable handled the latest message decides its value. The field's own comment promises that a press during an animation selects nothing, and that promise holds only while a single wheel is moving.

Several wheels do move at once. The wrong-code branch of the combination check probably posts a return-to-zero animation for every wheel that was turned, all in the same touch handler. Take a small wheel animation built with an angle of 18 and a big wheel animation built with an angle of 54. The angle moves 1 toward zero per step, so the small one reaches its final call long before the big one. From that point the flag reads true until the big wheel's next message runs and writes false again. The flag flickers between messages for the rest of the big wheel's run, and any touch dispatched in such a gap is treated as if the dialog were idle. The user can then grab the big wheel while it is still being driven back. When that type 0 animation ends it resets matrixBigWheel, throwing away whatever the user turned in between.

setFonts has a related weakness. It zeroes the three stored angles and resets the three matrices so that what is drawn matches what is stored. Nothing cancels a runnable that is already queued, though. If a snap or reset animation is pending when setFonts runs, its next steps keep calling postRotate on the matrix that was just reset. A snap animation with, say, 3 steps left leaves its wheel 3 degrees off zero while the stored angle says 0. A pending type 0 animation resets the matrix again on its own later. The flag can also be left false if the runnable is stopped in some other way. setFonts is called from outside, by the password set screen, so this is reachable whenever that screen refreshes the dialog.

The core of the fix is to track which animations are running instead of overwriting a single boolean. I add a list, runningWheelAnimations, and a small abstract base class, WheelAnimation, that the three existing classes extend. The base constructor registers the new animation in the list and clears maskTouchEnable. A finishAnimation method, called from the final step, removes the animation and sets the flag to whether the list is now empty. The flag becomes true again only when the last running animation ends, and the mask listener still reads maskTouchEnable exactly as it does today.

I keep maskTouchEnable as the value the mask listener checks rather than replacing every read with a list check. Those four reads sit in the press handling, and they do not need to know how the flag is computed. Leaving them alone keeps the change in the animation code, where the problem is.

I also considered a plain integer counter, incremented in the constructor and decremented at the final step. A counter cannot tell setFonts which queued runnables to stop, and it is easy to drift if an animation is ever dropped without finishing. The list holds the runnables themselves, so setFonts can walk it, call cancel on each one, and then clear it. cancel is removeCallbacks on the animation's own wheel view, and the base class stores that view for this purpose. After that setFonts sets the flag back to true. Only then does it reset the angles and matrices, so nothing queued can turn them afterwards.

I register in the constructor and not in the first run() because the constructor is where each caller posts the animation. If registration waited for the first step, a touch dispatched between the post and that first message would still see the dialog as idle. That is the same kind of gap I am trying to close. As a side effect, blocking now starts when the animation is created instead of one message later, which is slightly stricter and matches the comment's intent.

Keeping the three per-wheel classes, with only their base and their flag handling changed, means the call sites stay as they are. The mask listener and the three wheel listeners keep constructing AnimateSmallWheel, AnimateMediumWheel and AnimateBigWheel with the same angle and type, and they post them the same way. Folding the three classes into one would touch every caller and grow the change well beyond its purpose. The duplicated stepping inside each run() is awkward, but it is not what breaks the blocking.

The subclass constructors pass their wheel view to the base, for example super(imgSmallWheel). That is legal in an inner class because the field belongs to the enclosing dialog, not to the animation being built. The stepping inside each run() is untouched: type 0 still turns 2 degrees per step, any other type 1 degree, and angle still moves 1 toward zero each time. Only the false write at the start of each step goes away, and the true write at the end becomes finishAnimation(). The type 0 matrix reset at the end still happens, now right after the animation unregisters. Both run on the UI thread in the same call, so their order does not matter to a touch.

Back to the example of two wheels reset together with angles 18 and 54. Both register when constructed, so the list holds two entries and the flag is false. After the small wheel's final step the list holds one entry and the flag stays false. The big wheel's later steps no longer write to it. Only after the big wheel's final step is the list empty and the flag true. A single snap animation behaves as before: it registers, the flag is false for its steps, and it is true once the animation finishes.

Some edge cases still need a look. A snap animation whose angle is already 0 finishes on its first run; the small and medium release handlers probably still post those. It registers and unregisters almost at once, and the flag returns to whatever the other running animations require. Cancelling removes the pending callback from the view the animation was posted to. An animation currently executing cannot be interrupted, because everything runs on the UI thread, so by the time setFonts runs no step is half done. If setFonts runs when no animation is in flight, the loop does nothing and the flag is set to true, which it already was.

The comments need to match. The maskTouchEnable field comment now says the flag comes back only when the list empties or setFonts cancels everything. The small wheel's run() comment no longer claims each step blocks selection. setFonts gets a short explanation of why pending animations are dropped before the reset. The big wheel release comment about maskTouchEnable not being toggled when no animation is posted stays accurate. The imports gain ArrayList and List for the new field.

A test should start two wheel animations of different lengths, drive the looper step by step, and check that maskTouchEnable stays false through the shorter one's end and turns true only after the longer one ends. A second test should start a snap animation, call setFonts partway through, and then drain the queue. It should check that all three matrices are still identity, that the three angles read 0, and that the flag is true. A third test should confirm that a single animation still blocks and then releases the mask exactly as before.

@@ -51,6 +51,9 @@
 import com.alvilio.diary.helpers.LayoutParamsGlobal;
 import com.alvilio.diary.services.CameraService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.alvilio.diary.helpers.HelperMethodsKKt.getString;
 import static com.alvilio.diary.helpers.HelperMethodsKKt.getStringArray;
 import static java.lang.Math.asin;
@@ -135,10 +138,16 @@
      */
     private boolean shouldTouchButton = false;
     /**
-     * Cleared while any wheel animation runs, so a press on the mask during it selects nothing;
-     * the animation's final step sets it back.
+     * False while any wheel animation runs, so a press on the mask during it selects nothing. It
+     * turns true again only when runningWheelAnimations is empty, that is when the last of several
+     * concurrent animations finishes or setFonts cancels them all.
      */
     private boolean maskTouchEnable = true;
+    /**
+     * Every wheel animation from its construction, which is where it gets posted, until its final
+     * step. Several wheels can animate at once after a wrong code.
+     */
+    private final List<WheelAnimation> runningWheelAnimations = new ArrayList<>();
     /**
      * Blinks the notice text after a wrong code; when it ends, the text goes back to the enter
      * prompt.
@@ -234,6 +243,13 @@
             forgotPass.setTypeface(typeface);
         }
 
+
+        // Pending wheel animations are dropped first; their next steps would otherwise turn the
+        // reset wheels again, and a type 0 one would reset its matrix later on its own.
+        for (WheelAnimation animation : runningWheelAnimations)
+            animation.cancel();
+        runningWheelAnimations.clear();
+        maskTouchEnable = true;
 
         // Angles and matrices are cleared together so the stored angles match what is drawn; a
         // code check right after sees all three at 0.
@@ -1006,9 +1022,42 @@
     }
 
     /**
+     * Base of the wheel animations. Constructing one registers it as running and blocks mask
+     * selection; finishAnimation unregisters it and re-enables selection only when no other wheel
+     * is still animating.
+     */
+    private abstract class WheelAnimation implements Runnable {
+        /**
+         * The view whose queue the animation posts itself to, and from which cancel removes it.
+         */
+        private final ImageView wheel;
+
+        WheelAnimation(final ImageView wheel) {
+            this.wheel = wheel;
+            runningWheelAnimations.add(this);
+            maskTouchEnable = false;
+        }
+
+        /**
+         * Called by the final step.
+         */
+        final void finishAnimation() {
+            runningWheelAnimations.remove(this);
+            maskTouchEnable = runningWheelAnimations.isEmpty();
+        }
+
+        /**
+         * Drops the pending step; the caller removes the animation from runningWheelAnimations.
+         */
+        final void cancel() {
+            wheel.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Class to animate the small wheel
      */
-    private class AnimateSmallWheel implements Runnable {
+    private class AnimateSmallWheel extends WheelAnimation {
         /**
          * Degrees still to turn, moved 1 toward 0 per step. It reaches 0 exactly because every
          * caller passes a whole number.
@@ -1023,6 +1072,7 @@
          * release, at 1 degree per step.
          */
         AnimateSmallWheel(final float angle, final int type) {
+            super(imgSmallWheel);
             this.angle = angle;
             this.type = type;
             step = type == 0 ? 2 : 1;
@@ -1030,9 +1080,9 @@
 
         @Override
         public void run() {
-            // Each step blocks mask selection and posts itself again to the view's queue, so the
-            // wheel turns one step per message until the angle reaches 0.
-            maskTouchEnable = false;
+            // Each step posts itself again to the view's queue, so the wheel turns one step per
+            // message until the angle reaches 0. Mask selection stays blocked from construction
+            // until the final step.
             if (Math.abs(angle) > 0.0f) {
                 if (angle > 0.0f) {
                     rotateSmallWheel(step);
@@ -1047,7 +1097,7 @@
                 }
                 imgSmallWheel.post(this);
             } else {
-                maskTouchEnable = true;
+                finishAnimation();
                 // Resetting the matrix for type 0 drops any leftover from CalculateAngle's
                 // whole-degree rounding, so the wheel ends exactly unrotated.
                 if (type == 0) {
@@ -1061,7 +1111,7 @@
     /**
      * Class to animate the medium wheel
      */
-    private class AnimateMediumWheel implements Runnable {
+    private class AnimateMediumWheel extends WheelAnimation {
         /**
          * Same stepping as AnimateSmallWheel, applied to the medium wheel and its matrix.
          */
@@ -1070,6 +1120,7 @@
         private final int step;
 
         AnimateMediumWheel(final float angle, final int type) {
+            super(imgMediumWheel);
             this.angle = angle;
             this.type = type;
             step = type == 0 ? 2 : 1;
@@ -1077,7 +1128,6 @@
 
         @Override
         public void run() {
-            maskTouchEnable = false;
             if (Math.abs(angle) > 0.0f) {
                 if (angle > 0.0f) {
                     rotateMediumWheel(step);
@@ -1092,7 +1142,7 @@
                 }
                 imgMediumWheel.post(this);
             } else {
-                maskTouchEnable = true;
+                finishAnimation();
                 if (type == 0) {
                     matrixMediumWheel.reset();
                     imgMediumWheel.setImageMatrix(matrixMediumWheel);
@@ -1104,7 +1154,7 @@
     /**
      * Class to animate the big wheel
      */
-    private class AnimateBigWheel implements Runnable {
+    private class AnimateBigWheel extends WheelAnimation {
         /**
          * Same stepping as AnimateSmallWheel, applied to the big wheel and its matrix.
          */
@@ -1113,6 +1163,7 @@
         private final int step;
 
         AnimateBigWheel(final float angle, final int type) {
+            super(imgBigWheel);
             this.angle = angle;
             this.type = type;
             step = type == 0 ? 2 : 1;
@@ -1120,7 +1171,6 @@
 
         @Override
         public void run() {
-            maskTouchEnable = false;
             if (Math.abs(angle) > 0.0f) {
                 if (angle > 0.0f) {
                     rotateBigWheel(step);
@@ -1135,7 +1185,7 @@
                 }
                 imgBigWheel.post(this);
             } else {
-                maskTouchEnable = true;
+                finishAnimation();
                 if (type == 0) {
                     matrixBigWheel.reset();
                     imgBigWheel.setImageMatrix(matrixBigWheel);
